A text field can be described to semantics clients as fully editable or as disabled, with nothing in between. A field that is in use but whose text may not be changed must either advertise set-text, insert, cut and paste, or be announced as disabled. Please add a public boolean isReadOnly on the node, false by default. When it is true on a live field, the node should carry no disabled marker, report itself as not editable, leave out those four actions, and still offer copy under today's rules. Fields that do not set it must behave as before.

The node has two flags that shape what a client is told. isMuted adds the password marker and withholds copy and cut. isLive does two jobs at once: when it is false the disabled marker goes into the sink, and the same flag is the value published under ContextElements.editable and the condition for set-text, insert, cut and paste.

Those two jobs are not the same thing. Being disabled says the control is out of use; being not editable says only that the text cannot be changed. A field showing a generated code or an account number is the usual case where they part: the user should be able to reach it, select the text and copy it, but not type into it. Today the owner of such a field has to pick which of the two statements to get wrong.

Take a node with isLive true, isMuted false, the text "hello" and a selection from 0 to 5. Under the present lines it gets no disabled marker, editable is true, set-text and insert are registered, and since the selection is not collapsed and the field is not a password, copy, cut and paste are all registered too. If the field is really meant to be fixed, four of those five actions promise something that should not happen. Setting isLive to false removes the four and keeps copy, but it also adds the disabled marker, so the client is told the control is out of use.

What I want is the combination that is missing: no disabled marker, editable false, copy present, and the four modifying actions absent. With isReadOnly set to true on that same node, the new lines give exactly that. The clipboard part registers copy and nothing else, because the selection still covers five characters and the field is not a password.

I add the option as a public boolean next to isLive and isMuted, because that is how the node already takes its configuration. A Java boolean field starts as false, so an owner that never touches it gets isLive && !false, which is simply isLive. Every condition that now reads the combined answer therefore yields what it yields today for existing owners, and the order in which properties reach the sink does not move either.

I consider stretching isLive into a three-way mode instead. That would change the type of a public field that other classes probably read, and it would force every one of them to be adapted for a case most of them do not care about. A second boolean is compatible and keeps the meaning of isLive intact. The combination of not live and read-only is harmless: the field is disabled, and not editable for both reasons.

The rule itself belongs in one small method, acceptsEdits, which returns true only when the field is live and not read-only. The local z2 currently copies isLive and then feeds both the published editable value and the set-text block. I rename it to editable and fill it from acceptsEdits, since from now on it no longer equals isLive and a bare z2 beside z1 would invite someone to treat the two as interchangeable.

The disabled marker must keep depending on isLive alone, through z1. It would be easy to swap that condition for the combined one as well, and doing so would undo the whole point, because a read-only field would be announced as disabled again. I extend the comment above the marker to say why a live read-only field gets none, so that the difference between the two locals reads as deliberate.

The clipboard section is where the new flag is easiest to get wrong. It consults isLive directly in two spots, once for cut inside the copy condition and once for paste, and not through z2. Changing z2 alone would leave a field that says it is not editable and yet offers cut and paste. I move the three clipboard actions into applyClipboardActions, which takes the editable answer as an argument, so that the section cannot drift from the value that was published a few lines earlier.

Inside that method the rules are the old ones. Copy needs a selection that is not collapsed and a field that is not a password. Cut needs both of those and an editable field. Paste needs only an editable field. The same keys are used, the same FieldCommand codes 2, 3 and 5 are passed, and the call sits where the section stood, after the long-click action.

Two edge cases are worth working through. With a collapsed selection on a live, plain field, the present lines register paste alone; with isReadOnly true nothing from the clipboard group is registered, since there is nothing to copy and nothing may be pasted. With isReadOnly and isMuted both true and the 0 to 5 selection, the password marker is still added and again no clipboard action appears, because isMuted blocks copy and read-only blocks the rest. Read-only never loosens the password rule.

This node only describes the field. The option does not by itself stop typing from the keyboard, so the owner has to enforce that in its own input handling. If the flag changes while the node is in use, the description probably has to be refreshed in the same way as for a change of isLive, and that has to be checked where the owner updates the node. The action classes may also consult isLive when they run; whether any of them needs to know about read-only is likewise something to check there.

The header comment needs rewriting, since it says that isLive gates editing and ties the missing actions to the disabled state alone. It should now explain both flags, state what each one announces, and note that copy stays available under its own conditions. The new field gets a short description too, because its name alone does not say how it relates to being disabled, which is the question an owner will have when choosing between the two.

A test should apply the node to a recording sink and compare the keys. The central case is live and read-only with a selection from 0 to 5: no disabled marker, editable false, copy present, and set-text, insert, cut and paste absent. Beside it I would pin the default, where all five actions appear and editable is true, and the case with isLive false, where the disabled marker appears and only copy remains of the five. The password and collapsed-selection variants complete the set, and checking the order of keys in the default case guards the move of the clipboard section.

@@ -1,10 +1,12 @@
 /*
  * Describes an editable text field to the semantics system. applyProperties writes the field's
  * text, edited text, selection, content type and autofill value into a PropertySink and registers
- * the actions a client may perform on it. isLive gates editing: when it is false the node is
- * marked disabled and the set-text, insert, cut and paste actions are left out. isMuted marks the
- * field as a password and withholds copy and cut. sendResult applies committed text to a
- * TextInputState, either through its input session or directly to its value listener.
+ * the actions a client may perform on it. isLive and isReadOnly gate editing: when isLive is false
+ * the node is marked disabled, and when isReadOnly is true a live node stays enabled but is
+ * reported as not editable. In both cases the set-text, insert, cut and paste actions are left
+ * out, while copy stays available under its own conditions. isMuted marks the field as a password
+ * and withholds copy and cut. sendResult applies committed text to a TextInputState, either
+ * through its input session or directly to its value listener.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public TextInputState trackInfo;
     public boolean isLive;
     public boolean isMuted;
+    /**
+     * True for a field whose text may be read, selected and copied but not changed by a client.
+     * Unlike a false isLive, this does not mark the node as disabled. It only shapes what is
+     * described here; the owner of the field still has to refuse keyboard input itself.
+     */
+    public boolean isReadOnly;
     public FocusHandle focusRequester;
     public TextSelectionController selectionController;
     public InputOptions deviceInfo;
@@ -95,22 +103,24 @@
         boolean z1 = this.isLive;
         VoidResult unit = VoidResult.INSTANCE;
         // VoidResult serves as a marker value. The disabled marker is added only when isLive is
-        // false, and the password marker only when isMuted is true.
+        // false, and the password marker only when isMuted is true. A live field that is read-only
+        // gets no disabled marker, because it is still in use and only its text is fixed.
         if (!z1) {
             sink.put(ContextElements.disabled, unit);
         }
         if (z) {
             sink.put(ContextElements.password, unit);
         }
-        boolean z2 = this.isLive;
+        // Unlike the disabled marker, the editable value also takes isReadOnly into account.
+        boolean editable = acceptsEdits();
         PropertyRef editableRef = properties[28];
-        Boolean valueOf = Boolean.valueOf(z2);
+        Boolean valueOf = Boolean.valueOf(editable);
         ContextElements.editable.getClass();
         sink.put(ContextElements.editable, valueOf);
         SemanticsHelpers.setTextLayoutAction(sink, new FieldAction(this, (byte) 1));
-        // Set-text and insert-at-cursor exist only for editable fields. The insert action also
-        // captures the sink.
-        if (z2) {
+        // Set-text and insert-at-cursor exist only for editable fields, so neither a disabled nor
+        // a read-only field offers them. The insert action also captures the sink.
+        if (editable) {
             FieldAction fieldAction2 = new FieldAction(this, (byte) 2);
             ContextKey contextKey2 = TextActions.setText;
             sink.put(contextKey2, new LabeledAction(null, fieldAction2));
@@ -134,24 +144,7 @@
         FieldCommand fieldCommand3 = new FieldCommand(this, (byte) 1);
         ContextKey contextKey8 = TextActions.onLongClick;
         sink.put(contextKey8, new LabeledAction(null, fieldCommand3));
-        // Copy needs a non-collapsed selection on a field that is not a password, and cut also
-        // needs the field to be editable.
-        if (!TextSelection.isCollapsed(this.playbackInfo.selection) && !z) {
-            FieldCommand fieldCommand4 = new FieldCommand(this, (byte) 2);
-            ContextKey contextKey9 = TextActions.copyText;
-            sink.put(contextKey9, new LabeledAction(null, fieldCommand4));
-            if (this.isLive) {
-                FieldCommand fieldCommand5 = new FieldCommand(this, (byte) 3);
-                ContextKey contextKey10 = TextActions.cutText;
-                sink.put(contextKey10, new LabeledAction(null, fieldCommand5));
-            }
-        }
-        // Paste is offered whenever the field is editable, whatever the selection.
-        if (this.isLive) {
-            FieldCommand fieldCommand6 = new FieldCommand(this, (byte) 5);
-            ContextKey contextKey11 = TextActions.pasteText;
-            sink.put(contextKey11, new LabeledAction(null, fieldCommand6));
-        }
+        applyClipboardActions(sink, editable);
     }
 
     /**
@@ -161,4 +154,37 @@
     public final boolean supportsOfflineMode() {
         return true;
     }
+
+    /**
+     * Tells whether a client may change the text: the field has to be live and not read-only.
+     */
+    private boolean acceptsEdits() {
+        return this.isLive && !this.isReadOnly;
+    }
+
+    /**
+     * Registers copy, cut and paste, in that order, as far as the state of the field allows them.
+     * editable is the value published for the field, so that the actions always agree with it. A
+     * read-only field can offer copy at most.
+     */
+    private void applyClipboardActions(PropertySink sink, boolean editable) {
+        // Copy needs a non-collapsed selection on a field that is not a password, and cut also
+        // needs the field to be editable.
+        if (!TextSelection.isCollapsed(this.playbackInfo.selection) && !this.isMuted) {
+            FieldCommand copyCommand = new FieldCommand(this, (byte) 2);
+            ContextKey copyKey = TextActions.copyText;
+            sink.put(copyKey, new LabeledAction(null, copyCommand));
+            if (editable) {
+                FieldCommand cutCommand = new FieldCommand(this, (byte) 3);
+                ContextKey cutKey = TextActions.cutText;
+                sink.put(cutKey, new LabeledAction(null, cutCommand));
+            }
+        }
+        // Paste is offered whenever the field is editable, whatever the selection.
+        if (editable) {
+            FieldCommand pasteCommand = new FieldCommand(this, (byte) 5);
+            ContextKey pasteKey = TextActions.pasteText;
+            sink.put(pasteKey, new LabeledAction(null, pasteCommand));
+        }
+    }
 }
